The currency sections of the cash count report do not add up when the cash count holds several entries for the same payment mean. Each extra calculated entry becomes its own row. A second declared entry, or a second tips or spare over-payment of the same type, replaces the amount already on the row instead of adding to it. The report also has no per-currency totals, so nobody can read off how far the declared money is from the calculated money.

Each payment mean should appear once per currency, carrying the sum of its entries. Each currency should also expose its calculated total, its declared total and their difference, in the same order as the currency lists.

Today calculateCurrencySummaryLists makes two passes. The first pass calls newCurrencySummary for every entry of getCalculatedList and appends the result. It never looks for a row that already exists, so two calculated entries for the same payment mean in one currency produce two rows. The second pass does look up the row through getCurrencySummaryByPaymentMean. When it finds one it calls setDeclaredAmount with the entry's own amount, which is an overwrite. A second declared entry for that payment mean therefore replaces the first one's amount. calculateOverPaymentsSummaryLists has the same weakness: a second type 2 entry for a payment mean calls setTipsAmount with only its own amount, and spare entries behave the same way.

A concrete case shows the effect. Currency 1 has calculated cash entries of 100.00 and 50.00 and a declared cash entry of 140.00. Under the present lines the currency list gets two cash rows: one with calculated 100.00 and declared 140.00, and one with calculated 50.00 and no declared amount. Anyone reading the first row sees 40.00 too much, and anyone reading the second sees 50.00 missing. Two tips over-payments of 2.00 and 3.00 on one payment mean leave the row showing 3.00.

What I want is one row per payment mean and currency, with each amount field holding the running sum of every entry routed to it. On top of those sums I want a balance per currency: calculated total, declared total, and declared minus calculated. For the example, the new lines give a single cash row with calculated 150.00 and declared 140.00, and a balance for currency 1 of 150.00, 140.00 and a difference of -10.00. The tips row shows 5.00.

To sum, I need the current value of a row's field. The only accessors this file uses on ZCurrencySummary and ZOverPaymentsSummary are setters. I do not want to depend on getters whose existence and null behaviour I would first have to check. So I keep the running totals myself, in maps keyed by the row object. I use IdentityHashMap because nothing tells me how those row classes define equals. Two distinct rows must never share a total, even if they happen to compare equal. A small generic addToTotal adds an amount to a row's total, stores it and returns it, and the caller passes the result to the setter. It serves both the payment-mean rows and the over-payment rows.

For the payment-mean rows, addPaymentMeanAmount takes the row, a flag for declared or calculated, the amount, both total maps, and the currency's balance. It adds into the chosen total, sets that field on the row, and adds the same amount into the matching balance total. Routing follows the rules already in the file. In the first pass the flag is getLineType() == 1, matching what newCurrencySummary does. In the second pass an existing row always receives a declared amount, as it does now. A new row takes its field from its line type, again through newCurrencySummary. The balance is therefore always the sum of what the rows show.

newCurrencySummary stays as it is. For a new row it already puts the amount in the field picked by the line type. The helper then adds the same amount to a total that did not exist yet, so the total equals that amount, and setting the field again changes nothing. This keeps one code path for new and existing rows. It avoids a special case where a new row must seed its total without touching the setter. A repeated payment mean keeps the name and credit flag of its first entry, which is what the declared pass already did with a matched row.

The balance is tied to the currency list object rather than rebuilt from the CashCount in a separate step. A separate step would have to repeat the payment-mean matching and the asymmetric routing of the declared pass, and the two could drift apart. getCurrencyBalance looks up, or creates, the balance for a ZCurrencySummaryList in an identity map, taking the id from getCurrency().getCurrencyId() as the sort comparator does. After the existing sort, the balances are copied into reportCurrencyBalances in the sorted order of reportSummaryByCurrencyLists. Every list has a balance, because each list is created for an entry and that entry's amount is then added.

I leave tips and spare out of the balance on purpose. The doc on calculateReports says each step reads only the CashCount and writes its own fields, so order does not matter. If the over-payment step wrote into balances owned by the currency step, that promise would break. A cash count balance is also about calculated against declared. The over-payment step still gets its own fix: the row is created first if missing, then every entry, the first included, goes through addToTotal into the tips or spare total, by the same type 2 rule. Appending a new row before its amount is set rather than after makes no difference to a reader of the list.

reportCurrencyBalances is reset to an empty list at the start of the currency step and filled only at the end. If daoCurrency.getCurrency throws a ConnectionException partway through, the new getter returns an empty list rather than balances from the previous cash count. That matches how reportSummaryByCurrencyLists is already replaced at the start of that step. Before the first call the field is null, like every other report field. The class comment gets a sentence about summed rows and balances. The comments on the two summary methods describe adding instead of setting. The declared-pass comment now says the name and credit flag come from the first entry, not from "the calculated entry".

Callers mostly stay the same. CashCountZActivity iterates getCurrencySummaryLists and hands it, with the over-payment lists, to the Z report. It will now get fewer rows when payment means repeat, and amounts that are sums. That is the behaviour the task asks for. No getter changes name or type. The new balance getter and the nested balance class are additions, and the balance constructor is private so only this class builds them.

There are edge cases to handle. A currency that appears only in over-payments has no balance, since balances follow the payment-mean lists only. A declared entry whose line type is not 1 and that has no row lands in the calculated field and the calculated balance total, exactly as its row shows. BigDecimal.add keeps the larger scale, so 100.00 plus 50 stays 150.00. The amounts are probably never null, since the sales summary already calls arithmetic on the CashCount's amounts directly. A null amount would now fail in add where it used to be stored as is, and that still has to be checked against how the entries are loaded.

The difference is declared minus calculated, so it is negative when less was declared than calculated. That sign is documented on the balance getter.

A test should pin down several things. Two calculated entries for one payment mean and currency must give one row whose calculated amount is their sum. Two declared entries for a row that already exists must give the sum in the declared field. A mix of line types must route each amount as newCurrencySummary does. The balances must match the sorted currency lists one to one, with the right sums and sign of difference. Repeated tips and spare entries must be summed separately on one over-payment row. Finally, a second calculateReports call with another CashCount must replace the balances rather than add to them.

@@ -2,8 +2,10 @@
  * Builds the data for a cash count report from a CashCount. calculateReports must be called first:
  * it fills every report field in turn, and the public getters only return those fields, which are
  * null before the first call. Payment-mean and over-payment entries are grouped into one list per
- * currency. Each list's currency is loaded through the injected currency DAO the first time its id
- * is seen, and the lists are then sorted by currency id. Seller, series and family entries become
+ * currency, holding one row per payment mean whose amounts add up every entry for it. Each list's
+ * currency is loaded through the injected currency DAO the first time its id is seen, and the lists
+ * are then sorted by currency id. Each payment-mean currency also gets a balance of its calculated
+ * and declared totals and their difference. Seller, series and family entries become
  * summary rows with percentages, tax entries are copied across, and the sales summary derives net
  * sales and an average per document.
  */
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCashCount
 {
@@ -58,6 +62,7 @@
 	private ZTaxesSummaryList reportSummaryTaxes;
 	private ZSalesSummary reportZSalesSummary;
 	private List<CashCountControl> cashControlList;
+	private List<CurrencyBalance> reportCurrencyBalances;
 	
 	/**
 	 * Used only to turn a currency id into the currency object stored on a newly created
@@ -153,21 +158,37 @@
     }
 	
 	/**
-	 * The first pass adds a new row for every calculated entry. The second pass looks up the row
-	 * with the same payment mean in that currency; if one exists, only its declared amount is set,
-	 * otherwise a new row is added. A payment mean with both a calculated and a declared entry
-	 * therefore ends up as a single row carrying both amounts.
+	 * Every entry is added into one row per payment mean in its currency. In the first pass a
+	 * calculated entry whose payment mean has no row yet gets a new row; either way its amount is
+	 * added to that row, in the field its line type picks. In the second pass a declared entry adds
+	 * its amount to the declared amount of the row with the same payment mean, or gets its own row
+	 * when there is none. A payment mean with several calculated or declared entries therefore
+	 * ends up as a single row carrying the sums. Every amount also goes into the balance of the
+	 * row's currency.
 	 */
 	private void calculateCurrencySummaryLists(CashCount cashCount) throws ConnectionException
 	{
 		reportSummaryByCurrencyLists = new ArrayList<ZCurrencySummaryList>();
+		reportCurrencyBalances = new ArrayList<CurrencyBalance>();
+		Map<ZCurrencySummary, BigDecimal> calculatedTotals = new IdentityHashMap<ZCurrencySummary, BigDecimal>();
+		Map<ZCurrencySummary, BigDecimal> declaredTotals = new IdentityHashMap<ZCurrencySummary, BigDecimal>();
+		Map<ZCurrencySummaryList, CurrencyBalance> balances = new IdentityHashMap<ZCurrencySummaryList, CurrencyBalance>();
 		ZCurrencySummary currencySummary;
 		
 		for (CashCountByPaymentMean calculatedPaymentMean : cashCount.getCalculatedList())
 		{
 			ZCurrencySummaryList currencySummaryList = getCurrencySummaryList(calculatedPaymentMean.getCurrencyId());
-			currencySummary = newCurrencySummary(calculatedPaymentMean);
-			currencySummaryList.add(currencySummary);
+			currencySummary = currencySummaryList.getCurrencySummaryByPaymentMean(calculatedPaymentMean.getPaymentMeanId());
+			
+			// A repeated payment mean keeps the name and credit flag of its first entry.
+			if (currencySummary == null)
+			{
+				currencySummary = newCurrencySummary(calculatedPaymentMean);
+				currencySummaryList.add(currencySummary);
+			}
+			
+			// Line type 1: declared amount
+			addPaymentMeanAmount(currencySummary, calculatedPaymentMean.getLineType() == 1, calculatedPaymentMean.getAmount(), calculatedTotals, declaredTotals, getCurrencyBalance(balances, currencySummaryList));
 		}
 
 		for (CashCountByPaymentMean declaredPaymentMean : cashCount.getDeclaredList())
@@ -175,11 +196,11 @@
 			ZCurrencySummaryList currencySummaryList = getCurrencySummaryList(declaredPaymentMean.getCurrencyId());
 			currencySummary = currencySummaryList.getCurrencySummaryByPaymentMean(declaredPaymentMean.getPaymentMeanId());
 
-			// The name and credit flag stay as copied from the calculated entry; only the declared
-			// amount is added.
+			// The name and credit flag stay as copied from the first entry of the row; only the
+			// declared amount grows.
 			if (currencySummary != null)
 			{
-				currencySummary.setDeclaredAmount(declaredPaymentMean.getAmount());
+				addPaymentMeanAmount(currencySummary, true, declaredPaymentMean.getAmount(), calculatedTotals, declaredTotals, getCurrencyBalance(balances, currencySummaryList));
 			}
 			else
 			{
@@ -187,6 +208,7 @@
 				// picks which amount field is filled.
 				currencySummary = newCurrencySummary(declaredPaymentMean);
 				currencySummaryList.add(currencySummary);
+				addPaymentMeanAmount(currencySummary, declaredPaymentMean.getLineType() == 1, declaredPaymentMean.getAmount(), calculatedTotals, declaredTotals, getCurrencyBalance(balances, currencySummaryList));
 			}
 		}
 		
@@ -200,6 +222,13 @@
 				return o1.getCurrency().getCurrencyId() - o2.getCurrency().getCurrencyId();
 			}
 		});
+		
+		// The balances follow the sorted order of the currency lists; every list has one, since
+		// each list is created for an entry whose amount is then added.
+		for (ZCurrencySummaryList currencySummaryList : reportSummaryByCurrencyLists)
+		{
+			reportCurrencyBalances.add(balances.get(currencySummaryList));
+		}
 	}
 
 	/**
@@ -228,6 +257,49 @@
 	}
 	
 	/**
+	 * Adds the amount to the running declared or calculated total of the row and sets that field
+	 * to the total, so a new row, which newCurrencySummary has already filled with the same amount,
+	 * keeps it. The amount also goes into the matching total of the currency balance.
+	 */
+	private void addPaymentMeanAmount(ZCurrencySummary currencySummary, boolean declared, BigDecimal amount, Map<ZCurrencySummary, BigDecimal> calculatedTotals, Map<ZCurrencySummary, BigDecimal> declaredTotals, CurrencyBalance balance)
+	{
+		if (declared)
+		{
+			currencySummary.setDeclaredAmount(addToTotal(declaredTotals, currencySummary, amount));
+			balance.declaredAmount = balance.declaredAmount.add(amount);
+		}
+		else
+		{
+			currencySummary.setCalculatedAmount(addToTotal(calculatedTotals, currencySummary, amount));
+			balance.calculatedAmount = balance.calculatedAmount.add(amount);
+		}
+	}
+	
+	/**
+	 * Keeps one running total per row object and returns the new total; rows are told apart by
+	 * identity, not by equals.
+	 */
+	private static <T> BigDecimal addToTotal(Map<T, BigDecimal> totals, T row, BigDecimal amount)
+	{
+		BigDecimal total = totals.get(row);
+		total = (total == null) ? amount : total.add(amount);
+		totals.put(row, total);
+		return total;
+	}
+	
+	private CurrencyBalance getCurrencyBalance(Map<ZCurrencySummaryList, CurrencyBalance> balances, ZCurrencySummaryList currencySummaryList)
+	{
+		CurrencyBalance balance = balances.get(currencySummaryList);
+		
+		if (balance == null)
+		{
+			balance = new CurrencyBalance(currencySummaryList.getCurrency().getCurrencyId());
+			balances.put(currencySummaryList, balance);
+		}
+		return balance;
+	}
+	
+	/**
 	 * Linear search over the lists built so far in this run. On a miss it creates a list, sets its
 	 * currency from the DAO and appends it, so a later call with the same id finds that list,
 	 * provided the DAO's currency carries that id. The DAO is therefore called once per distinct
@@ -258,14 +330,25 @@
     }
     
     /**
+     * One balance per list of getCurrencySummaryLists, in the same order. Empty when the last
+     * calculateReports call stopped on a currency lookup while building the currency lists.
+     */
+    public List<CurrencyBalance> getCurrencyBalances()
+    {
+       return reportCurrencyBalances;
+    }
+    
+    /**
      * Groups over-payments by currency and then by payment mean. The first entry for a payment
-     * mean creates a row; a later entry for it calls the tips or spare setter on that existing
-     * row. Type 2 goes to tips and every other type to spare, so one row can hold both a tips and
-     * a spare amount.
+     * mean creates a row; every entry, the first included, adds its amount to the running tips or
+     * spare total of that row and sets the field to it. Type 2 goes to tips and every other type to
+     * spare, so one row can hold both a tips and a spare amount, each the sum of its entries.
      */
     private void calculateOverPaymentsSummaryLists(CashCount cashCount) throws ConnectionException
 	{
 		reportOverPaymentsByCurrencyList = new ArrayList<ZOverPaymentsSummaryList>();
+		Map<ZOverPaymentsSummary, BigDecimal> tipsTotals = new IdentityHashMap<ZOverPaymentsSummary, BigDecimal>();
+		Map<ZOverPaymentsSummary, BigDecimal> spareTotals = new IdentityHashMap<ZOverPaymentsSummary, BigDecimal>();
 		ZOverPaymentsSummary overPaymentsSummary;
 		
 		for (CashCountOverPayment overPayment : cashCount.getOverPaymentList())
@@ -273,35 +356,24 @@
 			ZOverPaymentsSummaryList overPaymentsSummaryList = getOverPaymentsCurrencySummaryList(overPayment.getCurrencyId());
 			overPaymentsSummary = overPaymentsSummaryList.getOverPaymentsSummaryByPaymentMean(overPayment.getPaymentMeanId());
 
-			if (overPaymentsSummary != null)
-			{
-				// Type 2: tips; otherwise spare amount
-				if (overPayment.getType() == 2)
-				{
-					overPaymentsSummary.setTipsAmount(overPayment.getAmount());
-				}
-				else
-				{
-					overPaymentsSummary.setSpareAmount(overPayment.getAmount());
-				}
-			}
-			else
-			{
-				// A new row takes the id and name from this first entry, then fills tips or spare
-				// by the same type rule as above.
+			if (overPaymentsSummary == null)
+			{
+				// A new row takes the id and name from this first entry; later entries for the
+				// same payment mean only add to its amounts.
 				overPaymentsSummary = new ZOverPaymentsSummary();
 				overPaymentsSummary.setPaymentMeanId(overPayment.getPaymentMeanId());
 				overPaymentsSummary.setPaymentMeanName(overPayment.getPaymentMeanName());
-				
-				if (overPayment.getType() == 2)
-				{
-					overPaymentsSummary.setTipsAmount(overPayment.getAmount());
-				}
-				else
-				{
-					overPaymentsSummary.setSpareAmount(overPayment.getAmount());
-				}
 				overPaymentsSummaryList.add(overPaymentsSummary);
+			}
+			
+			// Type 2: tips; otherwise spare amount
+			if (overPayment.getType() == 2)
+			{
+				overPaymentsSummary.setTipsAmount(addToTotal(tipsTotals, overPaymentsSummary, overPayment.getAmount()));
+			}
+			else
+			{
+				overPaymentsSummary.setSpareAmount(addToTotal(spareTotals, overPaymentsSummary, overPayment.getAmount()));
 			}
 		}
 		
@@ -454,4 +526,43 @@
     {
        return this.reportSummarySalesByFamily;
     }    
+    
+	/**
+	 * The calculated and declared totals of one currency over all its payment-mean entries, added
+	 * with the same line type rules as the rows of its currency list.
+	 */
+	public static class CurrencyBalance
+	{
+		private final int currencyId;
+		private BigDecimal calculatedAmount = BigDecimal.ZERO;
+		private BigDecimal declaredAmount = BigDecimal.ZERO;
+		
+		private CurrencyBalance(int currencyId)
+		{
+			this.currencyId = currencyId;
+		}
+		
+		public int getCurrencyId()
+		{
+			return currencyId;
+		}
+		
+		public BigDecimal getCalculatedAmount()
+		{
+			return calculatedAmount;
+		}
+		
+		public BigDecimal getDeclaredAmount()
+		{
+			return declaredAmount;
+		}
+		
+		/**
+		 * Declared minus calculated: negative when less was declared than calculated.
+		 */
+		public BigDecimal getDifferenceAmount()
+		{
+			return declaredAmount.subtract(calculatedAmount);
+		}
+	}
 }
